In a live stall's product list, pinned products sit wherever the loaded list happens to place them, so in a long list the seller has to scroll to see what is pinned. Show pinned products at the top, and otherwise keep the loaded order. When a reload brings a newly pinned product, make sure it is visible. The first load should not move the list.

The observer on `productsLiveData` clears `productAdapter` and passes the emitted list to `addItems` unchanged, so `isPinned` has no influence on position. If the view model emits A, B, C and D with only C pinned, the adapter receives A, B, C, D. In a list longer than the screen, the pinned products can be anywhere, although they are the ones the seller handles during a live session.

I split each emission with `partition` on `isPinned` and hand the adapter the pinned part followed by the rest. For the same input it then receives C, A, B, D. `partition` keeps the relative order inside both halves, so two pinned products stay in their emitted order, and an unpinned product returns to its place among the others on the next emission. I prefer this to reordering in the view model, because `productsLiveData` may have other observers that rely on the loaded order, which would have to be checked. The pin toggle probably reads the adapter's contents to collect the products that stay pinned. Since the order among the pinned products does not change, what it collects should not change either.

Moving rows has a side effect: a product pinned far down the list jumps to the top block, possibly off screen. I therefore remember the pinned products of the previous emission and look for the first pinned one whose `variantId` was not among them. If there is one, I call `scrollToPosition` with its index. That index is also its adapter position, because the pinned block comes first. Going to that index is better than always going to position 0, since with many pins the new one may sit below the first screen. If A was pinned before and the next emission has A and C pinned, the index is 1. If nothing is newly pinned, `indexOfFirst` gives -1 and no scroll is requested.

The remembered list starts as null rather than empty. With an empty list, every pinned product in the first emission would look new, and the scroll could override a position that the system restores after recreating the screen. I compare `variantId` values instead of the objects, because a reload probably creates new `LiveProductData` instances. The emptiness check keeps using the emitted list, so the switch to the empty view follows the same condition. `LiveStallTabMaiFragment` calls `getData()` on this fragment, and the resulting emissions go through the same path, so that caller needs no change. Whether a pin toggle triggers a reload by itself still has to be checked; if it does not, the new order appears with the next load.

A test should pin down the order for mixed, all-pinned and no-pinned lists, and an empty emission. It should also confirm that the first emission requests no scroll, that a newly pinned product is scrolled to at its own index, and that unpinning or removing a product requests none.

@@ -1,7 +1,8 @@
 /*
  * Shows a live stall's products in a vertical list and lets the user delete a product or toggle
  * whether it is pinned. getData asks the view model to load the products, and the observer puts
- * each emitted list into the adapter and switches between the list and the empty view. A delete
+ * each emitted list into the adapter, pinned products first, and switches between the list and
+ * the empty view. A product pinned since the previous emission is scrolled into view. A delete
  * goes through a confirmation dialog and then reloads the parent's first tab. A pin toggle sends
  * the toggled product together with the other products that stay pinned.
  */
@@ -64,13 +65,40 @@
         }
     }
 
+    // Pinned products of the previous emission, or null until the first one arrives.
+    private var pinnedProducts: List<LiveProductData>? = null
+
     override fun observableLiveData() {
         viewModel.productsLiveData.observe(this) {
-            // The adapter is cleared first so each emission replaces the list instead of adding to
-            // it.
-            productAdapter.clearData()
-            productAdapter.addItems(it)
+            showProducts(it)
             handleDataEmpty(it.isEmpty())
+        }
+    }
+
+    /**
+     * Lists the pinned products before the others; both groups keep the order they were loaded in.
+     */
+    private fun showProducts(products: List<LiveProductData>) {
+        val (pinned, others) = products.partition { it.isPinned }
+        val newPinIndex = findNewPinIndex(pinned)
+        pinnedProducts = pinned
+        // The adapter is cleared first so each emission replaces the list instead of adding to
+        // it.
+        productAdapter.clearData()
+        productAdapter.addItems((pinned + others).toMutableList())
+        if (newPinIndex >= 0) {
+            binding.rvList.scrollToPosition(newPinIndex)
+        }
+    }
+
+    /**
+     * Index of the first product that was not pinned in the previous emission, or -1 if there is
+     * none. The first emission has nothing to compare with, so it also gives -1.
+     */
+    private fun findNewPinIndex(pinned: List<LiveProductData>): Int {
+        val previous = pinnedProducts ?: return -1
+        return pinned.indexOfFirst { product ->
+            previous.none { it.productVariant.variantId == product.productVariant.variantId }
         }
     }
 
